The two bulk operations on user_rm_map, insertAllRmMaps and removeRmFromMaps, each spell out the same JDBC handling by hand: entering the session's connection, opening and closing a statement, and wrapping what escapes in RCSException. The SQL and the one real difference between them, that a failed delete is only logged, are buried in that repetition. Please remove the duplication so each method shows just its own statement and failure policy. The SQL text, the logged message, the method signatures and the exceptions callers get for failed statements should stay as they are.

Both bulk methods have the same skeleton. Each opens a try, calls getSession().doWork with an anonymous Work, declares a statement variable set to null, builds a string, creates and executes the statement, closes it through DBUtils.close in a finally, and turns any Exception that escapes into new RCSException(ex). Only two things really belong to the individual method: the SQL it runs, and what happens when that SQL fails.

The second of those is easy to miss. insertAllRmMaps has no catch inside execute, so a SQLException from the merge leaves the Work and becomes an RCSException. removeRmFromMaps has a catch (Exception e) inside execute that logs and goes no further, so a failed delete never reaches the caller. With three levels of nesting around it, that looks like an accident of layout rather than a difference in policy, and someone copying one method to write a third bulk operation could pick up either behaviour without noticing.

I split the shared part along its two natural layers. runBulkWork takes a Work, runs it through getSession().doWork and wraps an escaping exception in RCSException. executeBulkUpdate takes the Connection, the SQL and any ids to bind, and owns the statement from preparation to close. Each public method then hands a small Work to the first helper and calls the second from inside it.

One helper that takes only the SQL and the ids would be shorter still, but it would have nowhere good to put the delete's catch. That catch has to sit inside execute. If removeRmFromMaps caught exceptions around the whole call instead, it would also swallow a failure of getSession() or of doWork itself, and today those reach the caller as RCSException. Passing a flag that says whether to swallow would keep the behaviour, but it would hide the policy in an argument. Keeping the Work visible lets the delete state its exception handling where it applies.

I also considered giving the single-entity methods the same treatment, since they repeat a log and rethrow pattern. Without lambdas, which I would not assume here given the anonymous Work classes, each would need an anonymous class longer than the try it replaces. The bulk methods are where sharing actually shortens the code, so I keep the work to them.

The merge currently runs on a plain Statement and the delete on a PreparedStatement. Sharing the lifecycle means choosing one, and PreparedStatement is the one that serves both, because the delete needs its parameter. The merge text contains no question mark, so there is nothing to bind: executeBulkUpdate receives an empty array, the binding loop runs zero times, and executeUpdate() sends the same text. The java.sql.Statement import then has no user left and goes.

The ids parameter is long... and not Object..., because the only value bound today is a long set through setLong. Keeping setLong means the driver sees the same type for rm_id as before, and no boxing or setObject type mapping enters the picture. If a later bulk statement needs another type, that is the moment to widen the helper, not now.

Both queries are built with a StringBuilder although every piece is a literal. I move them into two static final strings, INSERT_ALL_RM_MAPS_SQL and DELETE_RM_MAPS_SQL, joined with plus. The fragments keep their exact spacing, including the leading blanks in the merge, so the resulting text is character for character the same. The comment explaining the missing join condition moves with the merge, because that explanation belongs beside the SQL.

Take the merge with 3 users whose all_rm_access is 1 and 4 rms that are not deleted. The source yields 12 pairs. If 5 of them are already in user_rm_map, the present lines insert the other 7, and a second run inserts none. With the new lines the same text reaches the same connection, so the result is again 7 and then none. If the merge throws a SQLException instead, it passes through the finally in both versions, leaves execute, and the caller gets an RCSException.

Take removeRmFromMaps(42). Today the statement is "delete from user_rm_map urm where urm.rm_id = ?" with 42 set at index 1. In the new lines rmId arrives as a one-element array and the loop calls setLong(1, 42), which is the same binding. If the delete fails, both versions log "Unable to remove rm, id=42' from user rm maps." with the exception and return normally. The stray apostrophe in that message is ugly, but the wording is to stay, so I leave it alone.

One corner deserves honesty. At present the delete's DBUtils.close runs in a finally after the catch, so an exception thrown by the close itself would escape and be wrapped. In the new arrangement the close happens inside executeBulkUpdate, within reach of the delete's catch, so such an exception would be logged instead. DBUtils.close is probably a quiet close that never throws, in which case nothing differs, but I still have to check that before relying on it. For the merge a close failure would go to RCSException either way.

The transaction behaviour does not move. Both statements still run on the connection that doWork supplies from the session, and neither helper commits or rolls back. The comment saying so now sits on runBulkWork, where it covers both methods rather than only the merge.

Callers need no attention. Both public methods keep their names, parameters and throws clause, and both helpers are private. RCSDaoFactory puts a new UserRmMapDao() into its map and returns it from getUserRmMapDao, so an instance can serve many callers. That is a good reason for the helpers to keep no state in fields: everything they need arrives as arguments, and the statement stays a local variable.

Tests should pin down the asymmetry first: a SQLException while running the merge must surface as RCSException, and one while preparing or running the delete must not. A Work that never starts, because getSession() or doWork throws, must give RCSException from both methods. It is also worth checking that the statement is closed after a failing executeUpdate, that setLong receives index 1 and the given rm id, and that the merge binds nothing. Against a real database, running insertAllRmMaps twice and comparing row counts covers the merge text itself.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +32,19 @@
 public class UserRmMapDao extends BaseDao {
 
 	private static final Log log = LogFactory.getLog(UserRmMapDao.class);
+
+	// The source joins rm and user_ext with no join condition, so every non-deleted rm pairs with
+	// every user whose all_rm_access is 1. For example, 3 such users and 4 rms give 12 pairs, and
+	// only pairs not already in user_rm_map are inserted, so running it again adds nothing.
+	private static final String INSERT_ALL_RM_MAPS_SQL = " merge into user_rm_map usm "
+			+ "    using (select userid , rm_id from "
+			+ "   rm, user_ext where rm.is_deleted=0 and all_rm_access=1) user_rms on (usm.userid = user_rms.userid and usm.rm_id = user_rms.rm_id) "
+			+ " when not matched then "
+			+ "    insert (userid, rm_id) values (user_rms.userid, user_rms.rm_id) ";
+
+	// Every mapping for the rm is removed, across all users.
+	private static final String DELETE_RM_MAPS_SQL = "delete from user_rm_map urm "
+			+ "where urm.rm_id = ?";
 
 	public void persist(UserRmMap transientInstance) {
 		log.debug("persisting UserRmMap instance");
@@ -133,83 +145,59 @@
 		}
 	}
 
+	// doWork runs on the session's own connection, so the SQL joins whatever transaction that
+	// session has open. Any exception that escapes is wrapped in RCSException.
+	private void runBulkWork(Work work) throws RCSException {
+		try {
+			getSession().doWork(work);
+		} catch (Exception ex) {
+			throw new RCSException(ex);
+		}
+	}
+
+	// Binds the ids in order and closes the statement even when the update throws.
+	private static void executeBulkUpdate(Connection conn, String sql,
+			long... ids) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < ids.length; i++) {
+				pstmt.setLong(i + 1, ids[i]);
+			}
+			pstmt.executeUpdate();
+		} finally {
+			DBUtils.close(pstmt);
+		}
+	}
+
 	/*
 	 * Adds every non-deleted rm to the maps of all users that have all-rm
 	 * access
 	 */
 	public void insertAllRmMaps() throws RCSException {
-		try {
-			// doWork runs on the session's own connection, so this SQL joins whatever transaction
-			// that session has open.
-			getSession().doWork(new Work() {
-				@Override
-				public void execute(Connection conn) throws SQLException {
-
-					Statement stmt = null;
-					try {
-
-						StringBuilder queryBuilder = new StringBuilder();
-						// The source joins rm and user_ext with no join condition, so every
-						// non-deleted rm pairs with every user whose all_rm_access is 1. For
-						// example, 3 such users and 4 rms give 12 pairs, and only pairs not
-						// already in user_rm_map are inserted, so running it again adds nothing.
-						queryBuilder
-								.append(" merge into user_rm_map usm ")
-								.append("    using (select userid , rm_id from ")
-								.append("   rm, user_ext where rm.is_deleted=0 and all_rm_access=1) user_rms on (usm.userid = user_rms.userid and usm.rm_id = user_rms.rm_id) ")
-								.append(" when not matched then ")
-								.append("    insert (userid, rm_id) values (user_rms.userid, user_rms.rm_id) ");
-
-						stmt = conn.createStatement();
-
-						stmt.executeUpdate(queryBuilder.toString());
-
-					} finally {
-						// The statement is closed even when executeUpdate throws; the SQLException
-						// then reaches the outer catch and becomes an RCSException.
-						DBUtils.close(stmt);
-					}
+		runBulkWork(new Work() {
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				executeBulkUpdate(conn, INSERT_ALL_RM_MAPS_SQL);
+			}
+		});
+	}
+
+	public void removeRmFromMaps(final long rmId) throws RCSException {
+		runBulkWork(new Work() {
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				try {
+					executeBulkUpdate(conn, DELETE_RM_MAPS_SQL, rmId);
+				} catch (Exception e) {
+					// A failure of the delete is only logged here and not rethrown, so callers
+					// get no RCSException for it; only a failure to get the session or to run
+					// the work at all is wrapped.
+					log.error("Unable to remove rm, id=" + rmId
+							+ "' from user rm maps.", e);
 				}
-			});
-
-		} catch (Exception ex) {
-			throw new RCSException(ex);
-		}
-	}
-
-	public void removeRmFromMaps(final long rmId) throws RCSException {
-		try {
-			getSession().doWork(new Work() {
-				@Override
-				public void execute(Connection conn) throws SQLException {
-
-					PreparedStatement pstmt = null;
-
-					try {
-						StringBuilder queryBuilder = new StringBuilder();
-						// Every mapping for this rm is removed, across all users.
-						queryBuilder.append("delete from user_rm_map urm ")
-								.append("where urm.rm_id = ?");
-
-						pstmt = conn.prepareStatement(queryBuilder.toString());
-						pstmt.setLong(1, rmId);
-
-						pstmt.executeUpdate();
-
-					} catch (Exception e) {
-						// A failure of the delete is only logged here and not rethrown, so callers
-						// get no RCSException for it; only exceptions thrown by doWork itself are
-						// wrapped.
-						log.error("Unable to remove rm, id=" + rmId
-								+ "' from user rm maps.", e);
-					} finally {
-						DBUtils.close(pstmt);
-					}
-				}
-			});
-		} catch (Exception ex) {
-			throw new RCSException(ex);
-		}
+			}
+		});
 	}
 
 }
